On the other-account screen, a network failure while the server login is being made throws away a QQ or WeChat authorisation that has already succeeded. The user sees a toast, and tapping the same button again sends them through the whole third-party login once more.

Tapping that provider again should repeat only the server step, for up to ten minutes after the authorisation. If the server answers and refuses, the next tap must start a fresh third-party login. While the server step is running, both provider buttons should look inactive and ignore taps. Toast texts and the successful path stay the same.

A login here has two halves. The third-party side authorises the user and calls `onLoginSuccess` with a `UserInfoModel`, and then `requestLogin` posts that profile to `user/snslogin`. The first half is expensive for the user, because it probably means leaving for another app and confirming there. The second half is one form post. Today the two are treated as a single step: if the post gets no answer, the result of the first half goes with it.

The cause is plain in the lines involved. `onLoginSuccess` passes `userInfo` straight to `requestLogin` and keeps no reference to it. In `requestFailure` the only action after `dialogDismiss()` is a toast. The `ll_qq` and `ll_wechat` branches in `onClick` call `loginQQ` and `loginWeChat` unconditionally, so the next tap has nothing to resume from. A second, related gap is that nothing stops a tap while the post is in flight, so a user on a slow connection can start another authorisation on top of one that is about to finish.

I want the activity to remember the authorised profile until the server has answered it. The useful distinction is between no answer and an answer. `requestFailure` delivers an `IOException`, which says nothing against the tokens, so the profile stays worth sending. A non-zero `code` is the server's verdict on that profile, and sending it again would most likely bring the same refusal, so it has to be dropped. A null model is less clear. I drop the profile there too, because a response that keeps coming back unreadable would otherwise hold the user on the same failing request.

One alternative is to retry automatically inside `requestFailure`. I decide against it: on a dead connection it only delays the toast, and it needs a count and a delay that nothing here suggests. Another is a dialog with a retry button, but that needs new texts, and those belong in resources rather than in this class. Tapping the provider button again is what a user does anyway after a failure toast, so giving that tap a cheaper meaning is the smallest change in behaviour.

Keeping the object is only safe because of when it is overwritten. On a `code` of 0 the success branch puts the server identity and token into the same `info`. After that, `info.accessToken` is no longer a third-party token, and posting it again would be wrong. So the held reference has to be cleared at the start of the success branch, before those assignments. On every other route `info` is untouched, which means a repeated request carries the same tokens, nickname and avatar as the first.

The held profile also needs a limit. Third-party tokens expire, and a user may come back to the screen wanting a different account at the same provider. I take ten minutes from the authorisation, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is changed. Repeated failures do not extend the period, since the timestamp is written only in `onLoginSuccess`. If a token dies sooner than that, the server presumably refuses it and the refusal clears it.

The provider matters as well. `requestLogin` already decides between "qq" and "wx" by comparing `info.platform` with `QQ_LOGIN`, and everything else counts as WeChat. The tap has to apply the same rule, otherwise a held profile could be matched to one button and posted under the other platform name. I move that comparison into a small helper used in both places. When a QQ profile is held and the user taps WeChat, the WeChat login opens as usual. The QQ profile stays until a new authorisation replaces it, so cancelling WeChat does not cost the user the earlier one.

For the in-flight state, a boolean set at the top of `requestLogin` covers both the first post and a repeat. It disables and dims the two provider views, and the tap handler checks it too, because a programmatic `performClick` does not respect the enabled flag. Setting it before the post is issued matters if a callback ever arrives synchronously. The two `LinearLayout` locals in `initView` have to become fields for this. Back and close stay usable, so nobody is trapped behind a slow request.

A provider could deliver a second profile while an earlier post is still open. I keep sending every profile that arrives, as now, but an answer changes the held state only if it belongs to the profile currently held. Without that identity check, a late failure of the older request would re-enable the buttons while the newer one is still running, or a late refusal would drop the wrong profile. The older answer still shows its toast or completes its login, as it does today.

`onLoginSuccess` now touches views, which it did not do before. `onFail` already shows toasts directly, so the callbacks probably arrive on the main thread, but I would rather not turn that assumption into a crash. Wrapping the body in `runOnUiThread` costs nothing when the call is already on that thread, because the runnable then runs immediately and the order stays the same.

Take a QQ profile whose post fails with the message "timeout". Under the present lines the toast reads "timeout", and the next tap on `ll_qq` calls `loginQQ`. Under the new lines the toast still reads "timeout", the profile is kept, and a tap two minutes later posts the same profile again with platform "qq" and never reaches `loginQQ`. A tap eleven minutes after the authorisation finds the profile too old, forgets it and calls `loginQQ`.

Now take an answer with `code` 5 and an empty `message`. Both versions show the `login_fail` text, and in both the next tap opens the third-party login; the new lines get there by clearing the held profile explicitly. Two of the three failure routes repeat the same choice between a given message and the generic one, so I put that choice in one method that also settles the state. That way no route can show its toast and leave the buttons disabled.

Two things still have to be checked. An `IOException` can also mean that the server handled the request and only the response was lost, so a repeat may reach it twice with the same tokens. For a login lookup that is probably harmless. The buttons also stay inactive until one of the callbacks fires, so this relies on `NetRequest` having a timeout, which the HTTP library normally provides. The profile lives only in the activity instance: a recreated screen starts with nothing held, and I prefer that to writing tokens into saved state.

`LoginActivity` opens this screen with a plain intent, and that keeps working because no extra is needed. Tests should pin the following: after a failure, tapping the same provider posts again with identical parameters and does not open the provider; after a non-zero code, a null model, or ten minutes, it does open the provider. They should also check that a tap during the request does nothing, that the buttons return on every outcome, that the other provider's button ignores a held profile, and that a successful login leaves nothing to send again.

@@ -4,13 +4,16 @@
  * and profile to user/snslogin. On a code of 0 the server's game identity overwrites the same
  * UserInfoModel, which is saved, reported through the SDK login callback, and followed by a
  * "finish" intent to LoginActivity. onActivityResult hands results to WeChatQQUtils so QQ can
- * finish its flow, and each failure path ends in a toast.
+ * finish its flow, and each failure path ends in a toast. When user/snslogin gives no answer, the
+ * third-party profile is held for a while, and tapping the same provider sends it again instead of
+ * opening the third-party login once more.
  */
 package com.android.dongqiudi.library.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,25 @@
 
 public class OtherAccountActivity extends BaseActivity implements View.OnClickListener, WeChatQQCallBack {
     /**
+     * How long after the third-party login its profile may still be sent to the server again.
+     */
+    private static final long PROFILE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private LinearLayout mQQ;
+    private LinearLayout mWechat;
+    /**
+     * Profile of the latest third-party login until the server has answered it, otherwise null.
+     */
+    private UserInfoModel mAuthorizedUser;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mAuthorizedUser arrived.
+     */
+    private long mAuthorizedAt;
+    /**
+     * True while a user/snslogin request for mAuthorizedUser is running.
+     */
+    private boolean mExchanging;
+    /**
      * Set to this activity in onCreate; used for toasts, intents and the WeChatQQUtils calls.
      */
     private Context mContext;
@@ -47,8 +69,8 @@
     private void initView() {
         ImageView mBack = (ImageView) findViewById(R.id.iv_back);
         ImageView mClose = (ImageView) findViewById(R.id.iv_close);
-        LinearLayout mQQ = (LinearLayout) findViewById(R.id.ll_qq);
-        LinearLayout mWechat = (LinearLayout) findViewById(R.id.ll_wechat);
+        mQQ = (LinearLayout) findViewById(R.id.ll_qq);
+        mWechat = (LinearLayout) findViewById(R.id.ll_wechat);
         mBack.setVisibility(View.VISIBLE);
 
         mBack.setOnClickListener(this);
@@ -58,10 +80,70 @@
     }
 
     /**
+     * Sends the held profile again when it belongs to the tapped provider and is recent enough;
+     * otherwise opens the third-party login.
+     */
+    private void startLogin(boolean qq) {
+        if (mExchanging) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mAuthorizedAt >= PROFILE_MAX_AGE_MS) {
+            mAuthorizedUser = null;
+        }
+        if (mAuthorizedUser != null && isQQ(mAuthorizedUser) == qq) {
+            requestLogin(mAuthorizedUser);
+        } else if (qq) {
+            // This activity receives the outcome through the WeChatQQCallBack methods below.
+            WeChatQQUtils.getDefault().loginQQ(mContext, this);
+        } else {
+            WeChatQQUtils.getDefault().loginWeChat(mContext, this);
+        }
+    }
+
+    private boolean isQQ(UserInfoModel info) {
+        return DqdConstants.QQ_LOGIN == info.platform;
+    }
+
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        float alpha = exchanging ? 0.5f : 1f;
+        mQQ.setEnabled(!exchanging);
+        mQQ.setAlpha(alpha);
+        mWechat.setEnabled(!exchanging);
+        mWechat.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the exchange of info. An answer for a profile that has since been replaced leaves the
+     * state to the newer request.
+     */
+    private void settleExchange(UserInfoModel info, boolean keepProfile) {
+        if (mAuthorizedUser != info) {
+            return;
+        }
+        if (!keepProfile) {
+            mAuthorizedUser = null;
+        }
+        setExchanging(false);
+    }
+
+    /**
+     * Settles a failed exchange and shows message, or the generic login-failure string when it is
+     * null or empty.
+     */
+    private void failExchange(UserInfoModel info, String message, boolean keepProfile) {
+        settleExchange(info, keepProfile);
+        String text = TextUtils.isEmpty(message) ? getString(R.string.login_fail) : message;
+        SdkUtils.myToast(mContext, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * info is the object built by the third-party login; this method overwrites it with the server
-     * identity on success, so the caller's object changes too.
+     * identity on success, so the caller's object changes too. Until then it stays as it came, so
+     * the same object can be sent again.
      */
     private void requestLogin(final UserInfoModel info) {
+        setExchanging(true);
         String url = DqdConstants.PATH_API + "user/snslogin";
         Map<String, String> params = new HashMap<>();
         params.put("open_id", info.openId);
@@ -70,7 +152,7 @@
         params.put("nickname", info.name);
         params.put("avatar", info.headUrl);
         // QQ_LOGIN maps to "qq"; any other platform value, WeChat included, is sent as "wx".
-        if (DqdConstants.QQ_LOGIN == info.platform) {
+        if (isQQ(info)) {
             params.put("platform", "qq");
         } else {
             params.put("platform", "wx");
@@ -87,13 +169,8 @@
                     return;
                 }
                 dialogDismiss();
-                // Uses the exception text, or the generic login-failure string when that text is
-                // empty.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    SdkUtils.myToast(mContext, e.getMessage(), Toast.LENGTH_SHORT);
-                } else {
-                    SdkUtils.myToast(mContext, getString(R.string.login_fail), Toast.LENGTH_SHORT);
-                }
+                // A missing answer says nothing against the profile, so it is kept for another try.
+                failExchange(info, e.getMessage(), true);
             }
 
             @Override
@@ -106,6 +183,8 @@
                     // A code of 0 means success; any other code shows the server message, or the
                     // generic text when it is empty.
                     if (quickLoginModel.code == 0) {
+                        // info takes the server identity below and must not be sent again.
+                        settleExchange(info, false);
                         SdkUtils.toastMessage(OtherAccountActivity.this, quickLoginModel.data.game_avatar,
                                 String.format(mContext.getString(R.string.login_sucess_toast), quickLoginModel.data.game_nick_name));
 
@@ -134,14 +213,11 @@
                         loginIntent.putExtra("finish", true);
                         startActivity(loginIntent);
                     } else {
-                        if (!TextUtils.isEmpty(quickLoginModel.message)) {
-                            SdkUtils.myToast(mContext, quickLoginModel.message, Toast.LENGTH_SHORT);
-                        } else {
-                            SdkUtils.myToast(mContext, getString(R.string.login_fail), Toast.LENGTH_SHORT);
-                        }
+                        // The server refused this profile, so the next tap logs in afresh.
+                        failExchange(info, quickLoginModel.message, false);
                     }
                 } else {
-                    SdkUtils.myToast(mContext, getString(R.string.login_fail), Toast.LENGTH_SHORT);
+                    failExchange(info, null, false);
                 }
             }
         });
@@ -166,10 +242,9 @@
             closeIntent.putExtra("finish", true);
             startActivity(closeIntent);
         } else if (id == R.id.ll_qq) {
-            // This activity receives the outcome through the WeChatQQCallBack methods below.
-            WeChatQQUtils.getDefault().loginQQ(mContext, this);
+            startLogin(true);
         } else if (id == R.id.ll_wechat) {
-            WeChatQQUtils.getDefault().loginWeChat(mContext, this);
+            startLogin(false);
         }
     }
 
@@ -209,7 +284,14 @@
     @Override
     public void onLoginSuccess(final UserInfoModel userInfo) {
         // Hands the third-party profile to the server exchange; nothing is saved until that
-        // request succeeds.
-        requestLogin(userInfo);
+        // request succeeds. The exchange changes views, so it starts on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAuthorizedUser = userInfo;
+                mAuthorizedAt = SystemClock.elapsedRealtime();
+                requestLogin(userInfo);
+            }
+        });
     }
 }
